When sending feedback fails, the dialog goes back to its intro text and looks as if nothing had been tried. The user cannot tell that the send failed or why. After a failed send, the intro view should also give a short reason below the intro text. That reason should survive a language switch, and a later failure should replace it. Before any failure, the intro text stays as it is.

When `gotoFeedbackPageAndAppendLogs` throws, the `catch` block hides `waitingBox`, makes `before` visible again and re-enables `buttonOk`. Nothing in those lines passes anything from `e` to the user. The text in `before` is only ever the optional `prependText` plus the translated intro, so the user sees the same question as before the attempt. The exception itself probably ends up only in the log, which someone trying to send feedback is unlikely to open.

I want the reason to appear in `before`, because that is the node the failure path already makes visible. A separate label would need a change to the dialog class, and a translated failure sentence would need a new resource key in every language. The exception can already supply a usable text, although it will often be in English whatever the locale is. I accept that, because an untranslated reason still helps more than silence.

Appending the reason to `ui.before.text` directly inside the `catch` block would be shorter, but it would not last. `languageListener` calls `updateLanguage`, which rebuilds that text from scratch, so the next locale change would erase the reason. I therefore keep it in a `failureReason` field and let one function, `updateBeforeText`, compose the text for both callers. It joins the non-null parts with a blank line, which is the separator already used between `prependText` and the intro. The `catch` block sets the field and refreshes the text before `before` becomes visible, so the old wording does not flash up first.

Some exceptions have no message, and others have a message that means little alone, such as a bare host name. For that reason I put the simple class name in front and use it alone when there is no usable message. Some messages also span many lines, which could stretch the dialog, so only the first non-blank line is used. I do not clear the field when a new attempt starts: a second failure overwrites it, and until then it still describes the last failed send.

Take a `prependText` of "A" and an `IOException` with the message "Connection reset". Today `before` shows "A", a blank line and the intro, both before and after the failure. With the new code the failed attempt adds another blank line and "IOException: Connection reset". With a null `prependText` and a `TimeoutException` that has no message, the text is the intro, a blank line and "TimeoutException". As long as nothing has failed, `failureReason` is null and the composed text equals today's, including the case of an empty `prependText`. A test should pin down that unchanged text, both failure examples, a locale change after a failure that keeps the reason, and a second failure that replaces the first reason instead of adding to it.

@@ -33,6 +33,11 @@
      */
     private var send = false
 
+    /**
+     * Describes the last failed send below the intro text; null as long as no send has failed.
+     */
+    private var failureReason: String? = null
+
     private val languageListener = ChangeListener<Locale?> { _, _, _ ->
         updateLanguage()
     }
@@ -56,14 +61,28 @@
 
     private fun updateLanguage() {
         ui.title.text = ui.altTitle ?: translate("menu.basic.hyperlink.troubleDorlavo", resource)
-        val beforeText = translate("feedback.app.dialog.before", resource)
-        // Prepended text is separated from the translated intro by a blank line, so "A" becomes
-        // "A", an empty line, then the intro text.
-        ui.before.text = ui.prependText?.let { "$it\n\n$beforeText" } ?: beforeText
+        updateBeforeText()
         ui.waitingMessage.text = translate("feedback.app.dialog.waiting", resource)
         ui.result.text = translate("feedback.app.dialog.after", resource)
         ui.buttonOk.text = translate("dialog.button.yes", resource)
         ui.buttonNo.text = translate("dialog.button.no", resource)
+    }
+
+    private fun updateBeforeText() {
+        // The parts are separated by a blank line, so a prepended "A" becomes "A", an empty line,
+        // then the intro text. The reason of a failed send follows in the same way.
+        ui.before.text = listOfNotNull(
+            ui.prependText,
+            translate("feedback.app.dialog.before", resource),
+            failureReason,
+        ).joinToString("\n\n")
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        // Only the first line with content is used, so a long message does not stretch the dialog.
+        val message = e.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (message == null) name else "$name: $message"
     }
 
     private fun sendFeedback() {
@@ -81,6 +100,8 @@
             try {
                 feedbackService.gotoFeedbackPageAndAppendLogs(ui.attachDBs)
             } catch (e: Exception) {
+                failureReason = describeFailure(e)
+                updateBeforeText()
                 ui.waitingBox.isVisible = false
                 ui.before.isVisible = true
                 ui.buttonOk.isDisable = false
